The pets screen always starts on the list. If it is recreated while the form is open, for example by a rotation, a half-typed registration or an unsaved edit is gone and the resident has to start again. Opening a pet after such a restart can also pick up the view model left from an earlier pet. Please bring the open form back for the same pet, or for a new one, with the text as typed. A registration may resume at its details step, with the signature drawn again. A fresh start still shows the list.

The cause of the lost form is at the end of onCreate: it calls showList() whatever savedInstanceState holds, and nothing in the class records that the form was open. A rotation normally recreates an activity, unless the manifest says otherwise, which I would still have to check. The same happens when the system reclaims the process in the background and the resident comes back.

The second problem sits in the edits counter. It starts at 0 in every new activity instance, and the view-model key is built from it as edit-1, edit-2 and so on. View models obtained through ViewModelProvider survive a configuration change while the counter does not. The comment above the counter promises that a cached view model for an earlier pet is not reused, and that promise holds only within one instance.

Take a concrete run. The resident opens one pet, so the counter becomes 1 and the key is edit-1. After a rotation the list shows and the counter is 0 again. Tapping a different pet produces edit-1 a second time, the provider returns the cached view model, and the factory carrying the new pet id is never asked. With the counter saved as 1 and read back, the second tap gives edit-2 and a view model of its own.

So I save four things: the counter, whether the form is open, the id it was opened for, and the text of the three fields when that text is worth keeping, which makes four keys in the bundle. The counter is written even when the list is showing, because that is exactly the situation in the run above. The form's visibility already decides what the back button does, so I use the same test for whether the form is open.

I considered keeping the draft in the view models instead. They live through a rotation but not through the process being reclaimed, and it would mean reaching into classes whose job is talking to the repository. The saved bundle covers both cases and keeps the change inside the screen that owns the fields.

For an edit, restoring should find the same view model again if it still exists, because an update may be in flight. Today showForm increments the counter as it builds the key, so calling it from a restore would always produce a new key. I move the increment to the row tap, which is where a new edit really begins, and showForm just uses the current count. Restoring with a saved count of 1 then asks for edit-1 and gets the surviving view model, or a fresh one made by the factory with the saved id.

The loaded pet is the trickiest part. When PetLoaded arrives, render writes the pet's name, species and breed into the fields. Suppose the pet is called Rex and the resident has typed Rexy before rotating. Today the screen is back on the list and Rexy is lost. If I only refilled the form, the PetLoaded state would replace Rexy with Rex as soon as it was delivered. A keepFields flag, set only when restoring an edit with saved text, makes that first load leave the fields alone, so Rexy stays.

Skipping setText also skips the watcher that decides whether Save is enabled. In the restored case the button would keep whatever was worked out before the pet was known. I pull that one expression into updateSaveButton, let the watcher call it, and call it from render when the fields are kept. The rule itself does not change: the view model must accept the current update, and with no view model the button is off.

The opposite mistake is just as easy. If the screen is recreated while the pet is still loading, the fields are blank because nothing has arrived, and treating those blanks as a draft would hide the pet's real values. fieldsReady guards against this. It is true at once for a new pet, false for an edit until PetLoaded, and true again after a restore that carried text. When it is false no field text is saved, and the restored form loads as it would from the list.

Android adds its own twist, since editable text views save and restore their text themselves. That restore runs after the activity has started, and observers can already have delivered a state by then. A pet that finished loading during the recreation could be written into the fields and then wiped by the blanks the framework saved. I turn off isSaveEnabled on the three fields so there is one owner of their text. The cost is that the cursor position inside a field is not carried over, which seems a fair trade.

For a registration I bring back the details step rather than the signature pad. The details handed to the register view model at Next may not exist after the process was reclaimed, so signing straight away could send nothing useful. The existing comment about failure already has the form return to the details step so that Next stores them again, and a restore follows the same path. The signature has to be drawn again, but the typed details are there.

I also leave the register view model alone when restoring a form. If a signing request is still running, its observer is registered before the restore happens, so a result that arrives later should still reach the screen. The same goes for an edit: if the update finished during the recreation, the surviving view model reports PetUpdated and render goes to the list, which is the right ending.

Callers are not affected. The home screen starts this activity through createIntent, which keeps its signature, and an activity built with no saved state has a null bundle, so the counter is 0 and the list is shown. The new keys are private to the companion and are read only by this class.

The tests should recreate the activity from a saved bundle. One should type a name and a species for a new pet and find both, with Next available, afterwards. Another should change a loaded pet's name, recreate, deliver PetLoaded and check that the typed name survives and Save follows the view model. A third should recreate before the pet loads and check that the pet's values still fill the form. The last should open one pet, return to the list, recreate, open another and check that the second pet's own values appear.

@@ -34,6 +34,12 @@
 class PetsActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved state that carries an open form over to a recreated screen.
+        private const val STATE_EDITS = "edits"
+        private const val STATE_FORM_OPEN = "formOpen"
+        private const val STATE_PET_ID = "petId"
+        private const val STATE_FIELDS = "fields"
+
         fun createIntent(context: Context): Intent = Intent(context, PetsActivity::class.java)
     }
 
@@ -45,8 +51,18 @@
     // Non-null only while the form is editing a pet.
     private var editViewModel: EditPetViewModel? = null
     // Counts edits to give each opened pet a fresh view-model key, such as "edit-1" and then
-    // "edit-2", so a cached view model for an earlier pet is not reused.
+    // "edit-2", so a cached view model for an earlier pet is not reused. The count is saved with
+    // the screen, since cached view models can outlive one activity instance.
     private var edits = 0
+    // The pet the form was last opened for, or null when that was a new pet.
+    private var formPetId: String? = null
+    // True once the fields hold something worth saving: at once for a new pet, and for an edit
+    // only after the pet has loaded.
+    private var fieldsReady = false
+    // True while restored fields still wait for their pet to load, so that loading does not
+    // overwrite them.
+    private var keepFields = false
+    private val petFields: List<TextView> get() = listOf(petName, petSpecies, petBreed)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +86,18 @@
         // edit view model it stays off.
         val gate = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                petSaveButton.isEnabled = editViewModel?.canApplyUpdate(petUpdate()) == true
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        listOf(petName, petSpecies, petBreed).forEach { it.addTextChangedListener(gate) }
+        petFields.forEach {
+            it.addTextChangedListener(gate)
+            // This activity saves the text itself. The views would restore theirs after the start,
+            // over a pet that may already have loaded.
+            it.isSaveEnabled = false
+        }
         // On failure the form returns to the details step, so Next must store the details again
         // before signing.
         registerViewModel.getUiState().observe(this, Observer { state ->
@@ -92,7 +113,22 @@
                 else -> Unit
             }
         })
-        showList()
+        edits = savedInstanceState?.getInt(STATE_EDITS) ?: 0
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            restoreForm(savedInstanceState)
+        } else {
+            showList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITS, edits)
+        val formOpen = petForm.visibility == View.VISIBLE
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        if (!formOpen) return
+        outState.putString(STATE_PET_ID, formPetId)
+        if (fieldsReady) outState.putStringArrayList(STATE_FIELDS, ArrayList(petFields.map { it.text.toString() }))
     }
 
     override fun onBackPressed() {
@@ -134,8 +170,27 @@
         row.findViewById<TextView>(android.R.id.text1).text = pet.name
         // A missing species or breed is dropped, giving for example "Dog · Beagle" or just "Cat".
         row.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(pet.species, pet.breed).joinToString(" · ")
-        row.setOnClickListener { showForm(pet.id) }
+        // Each opening from the list is a new edit and needs a view-model key of its own.
+        row.setOnClickListener {
+            edits++
+            showForm(pet.id)
+        }
         petsList.addView(row)
+    }
+
+    private fun updateSaveButton() {
+        petSaveButton.isEnabled = editViewModel?.canApplyUpdate(petUpdate()) == true
+    }
+
+    /** Opens the form again as it was saved. A registration resumes at its details step. */
+    private fun restoreForm(saved: Bundle) {
+        // The edit count stays as saved, so a view model that outlived the old screen is found again.
+        showForm(saved.getString(STATE_PET_ID))
+        // No text is saved for a pet that had not loaded yet, and it then loads as usual.
+        val values = saved.getStringArrayList(STATE_FIELDS) ?: return
+        petFields.zip(values).forEach { (field, value) -> field.text = value }
+        fieldsReady = true
+        keepFields = formPetId != null
     }
 
     /** The form, empty to register a pet, or for editing the pet with this id. */
@@ -151,12 +206,15 @@
         petNextButton.visibility = if (petId == null) View.VISIBLE else View.GONE
         petSaveButton.visibility = if (petId == null) View.GONE else View.VISIBLE
         petDeleteButton.visibility = petSaveButton.visibility
-        listOf(petName, petSpecies, petBreed).forEach { it.text = null }
+        petFields.forEach { it.text = null }
+        formPetId = petId
+        fieldsReady = petId == null
+        keepFields = false
         if (petId == null) return
         // Save stays off until the loaded fields are edited into an update the view model accepts.
         petSaveButton.isEnabled = false
         val viewModel = ViewModelProvider(this, EditPetViewModelFactory(petId, petsRepository))
-            .get("edit-${++edits}", EditPetViewModel::class.java)
+            .get("edit-$edits", EditPetViewModel::class.java)
         editViewModel = viewModel
         viewModel.getUiState().observe(this, Observer { state -> render(state) })
     }
@@ -169,11 +227,19 @@
         }
         when (state) {
             is EditPetUiState.PetLoaded -> {
-                // Setting the loaded text fires the gate watcher, so Save is checked again against
-                // the loaded values.
-                petName.setText(state.pet.name)
-                petSpecies.setText(state.pet.species)
-                petBreed.setText(state.pet.breed)
+                if (keepFields) {
+                    // Restored fields stay as typed, so only Save is checked now that the pet is
+                    // known.
+                    updateSaveButton()
+                } else {
+                    // Setting the loaded text fires the gate watcher, so Save is checked again
+                    // against the loaded values.
+                    petName.setText(state.pet.name)
+                    petSpecies.setText(state.pet.species)
+                    petBreed.setText(state.pet.breed)
+                }
+                keepFields = false
+                fieldsReady = true
             }
             // A finished update or delete returns to the list, which also drops this view model.
             EditPetUiState.PetUpdated, EditPetUiState.PetDeleted -> showList()
